The privacy dialog lets the user decline with the close icon, which tells the listener onCancel, but the hardware back key probably still closes the dialog by default. When that happens the listener only hears onDismiss and never learns that the user declined. Screens that treat the close icon as "not agreed" then miss the same choice made with the back key. Callers should be able to opt in to having the back key behave exactly like the close icon, dismissing the dialog and reporting onCancel. Current callers that do not opt in should keep today's behavior.

Today the close icon and the agree button both go through onClick. For R.id.iv_close the fragment checks that onAgreeClickListener is set, calls dismiss() and then onAgreeClickListener.onCancel(). The only other path back to the caller is the dismiss listener installed in onActivityCreated, which runs the fragment's own onDismiss and then onAgreeClickListener.onDismiss(). Outside touches are blocked with setCanceledOnTouchOutside(false), but nothing here touches the back key. The dialog is probably cancelable by default, so a back press closes it and the caller gets onDismiss alone. From the listener's point of view, "user pressed back" cannot be told apart from "the dialog went away for some other reason", even though it is the same decision as tapping the close icon.

I want back to be able to mean decline, but only when the caller asks for it. That way existing screens keep the behavior they rely on. So I add a boolean option, off by default, with a chainable setter shaped like setOnPrivacyAgreeListener. Callers can then write newInstance().setOnPrivacyAgreeListener(l).setCancelOnBackPress(true).show(fm).

I considered overriding the fragment's onCancel(DialogInterface). That depends on DialogFragment wiring itself as the dialog's cancel listener, which probably happens, but it would also fire for any programmatic cancel(). It also would not mirror the close icon's order of dismiss then onCancel. I also looked at setCancelable(false), but that is already inherited and only blocks the key; it reports nothing. A DialogInterface.OnKeyListener on the dialog is more direct. It sees the back key before the dialog's own handling and can route it through exactly the same code as the icon.

To keep the two paths identical, I pull the close branch out of onClick into a small private method, cancelByUser, that does the listener check, dismiss() and onCancel(). onClick's iv_close branch calls it, and so does the key listener. The agree branch stays as it is.

The key listener is installed every time, right after the outside-touch rule. It checks the flag when the key arrives, so the setter still has an effect if it is called after show. When the flag is off, when the key is not KEYCODE_BACK, or when no listener is set, it returns false and the dialog handles the key as before. That last case matters: the close icon does nothing without a listener, and blocking back as well would leave the dialog impossible to close. When it does take the key, it consumes both the down and the up event. It acts only on ACTION_UP that is not canceled, which matches how the dialog itself treats back and avoids double calls. Because the install sits after the early return on a null window, the comment on that return has to name the back-key handling too. The listener interface's comment about onCancel needs the same amendment, and KeyEvent needs an import.

An example: a caller sets a listener and leaves the option off. Pressing back closes the dialog and the caller sees onDismiss, exactly as now, and tapping the icon still gives onCancel plus the dismiss callback. With the option on, releasing back calls dismiss() and then onCancel(), and the dismiss listener still delivers onDismiss. The caller gets the same pair of callbacks it gets from the icon. A long press that the system cancels arrives as a canceled up event and does nothing, and the key is still consumed, so the dialog stays open.

Edge cases: the flag lives only in the instance, like onAgreeClickListener. After the system recreates the fragment both are gone, and that is no worse than now. Other keys such as volume are never consumed. A test should pin down three things. With the option on and a listener set, a back down/up pair gives exactly one onCancel and dismisses the dialog. With the option off, back produces no onCancel. With the option on but no listener, back falls through to the default and still closes the dialog.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private AgreeClickListener onAgreeClickListener;
 
+    /**
+     * When true, releasing the back key acts like the close icon: the dialog is dismissed and
+     * onCancel is called. False by default, so the back key keeps its default handling.
+     */
+    private boolean cancelOnBackPress;
+
     public static PrivacyDialogFragmentV2 newInstance() {
         return new PrivacyDialogFragmentV2();
     }
@@ -72,7 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // Returning here also skips the outside-touch rule and the dismiss listener set below.
+        // Returning here also skips the outside-touch rule, the back-key handling and the dismiss
+        // listener set below.
         if (window == null) {
             return;
         }
@@ -86,6 +94,20 @@
         // the layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
+        // The flag is read when the key arrives, so enabling it after show still works. Without a
+        // listener the key falls through, since the close icon would do nothing either.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!cancelOnBackPress || keyCode != KeyEvent.KEYCODE_BACK || onAgreeClickListener == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
         // Replaces the dismiss listener that DialogFragment sets on its dialog. Calling the
         // fragment's own onDismiss first keeps its normal teardown ahead of the callback.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -172,10 +194,7 @@
     public void onClick(View view) {
         // Each button dismisses the dialog first and then calls onCancel or onAgree.
         if (view.getId() == R.id.iv_close) {
-            if (onAgreeClickListener != null) {
-                dismiss();
-                onAgreeClickListener.onCancel();
-            }
+            cancelByUser();
         } else if (view.getId() == R.id.sbt_agree) {
             if (onAgreeClickListener != null) {
                 dismiss();
@@ -194,8 +213,28 @@
     }
 
     /**
-     * onCancel follows the close icon, onAgree follows the agree button, and onDismiss follows any
-     * dismissal of the dialog.
+     * When enabled, the back key closes the dialog the same way as the close icon and calls
+     * onCancel. Off by default. Returns this so the call can be chained before show.
+     */
+    public PrivacyDialogFragmentV2 setCancelOnBackPress(boolean enabled) {
+        cancelOnBackPress = enabled;
+        return this;
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key: dismisses the dialog first and
+     * then calls onCancel. Does nothing while no listener is set.
+     */
+    private void cancelByUser() {
+        if (onAgreeClickListener != null) {
+            dismiss();
+            onAgreeClickListener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel follows the close icon, or the back key when setCancelOnBackPress is enabled,
+     * onAgree follows the agree button, and onDismiss follows any dismissal of the dialog.
      */
     public interface AgreeClickListener {
         void onCancel();
